The timeline tests only check "save task" for a brand-new task, and "start task" for a task opened from the leader's timeline. Two gaps remain. Nothing shows that saving an existing unstarted task stores its leader and members while leaving it unstarted, and still allows starting it afterwards. Nothing shows that a start refused for missing members writes nothing. The start test also never checks which task the timeline row opened. Please cover these cases so that a regression in "save task" or in the refusal is caught.

The start test currently logs in as leader2 and adds the old timeline fragment. It clicks the task row at position 1, picks up the `TaskTimeDetailsActivity` that follows, and waits until `start_train` shows "Shanghai". It then presses `right_btn` and checks that TASK2 reaches `TaskState` 1 with `Leaders` `["2002"]` and `Members` `["3003","3004"]`. The new-task test opens the details screen for a fresh UUID with `Allocate` "1" and presses `right_btn`. It expects the toast "未选择组员", then presses `left_btn` and checks that a row with leader `["2002"]` and state 0 appears.

So `left_btn` is exercised only for a task that does not exist yet. For an existing unstarted task, nothing checks that saving records the leader and members without moving `TaskState` off 0. Nothing checks that the task can be started after it has been saved. Either could break unnoticed, for example if save shared a code path with start and flipped the state. The refused-start case has a smaller hole. The test checks the toast, but if the refusal wrote the row anyway, the later wait for `row(...) != null` would pass straight away. The save would then go untested.

I want a new case with leader2's own task opened from the timeline. It presses "save task" and waits until `Members` reads `["3003","3004"]`. It then asserts `Leaders` and `TaskState` together as `["2002"] 0`. After that it presses "start task" and waits for `TaskState` 1. The expected values are the ones the start test already pins for TASK2, so I invent no new fixture data. The only new expectation is that saving keeps the state at 0. The new-task test already shows that for a new row.

Opening the details of today's task takes three steps: click the row, fetch the next activity, wait for "Shanghai". That sequence would now appear twice. I'll move it into a private helper that takes the `MainActivity` and returns the loaded details activity, next to the existing `timeline` helper. The helper is an instance method, not static like `timeline`. It calls `next`, and I only know `next` is reachable from test methods. Keeping the helper non-static avoids assuming anything about `next`.

The start test gains one assertion before it opens the details: the timeline row at position 1 shows "G103". The other-leader test already ties TASK2 to G103 and leader 2002. The leader1 test checks `train_name` on the same row for G101. Together these make sure the row that gets clicked really is TASK2 and not some other task that happens to start from Shanghai.

For the refusal, I add `assertNull(row("tasks", "TripCleanOrderID", id))` right after the toast check. `row` evidently returns null for a missing task, since the existing wait compares it with null. The toast is read synchronously after the click. A refused start that writes nothing should leave no row, so an immediate check is fair. This needs a static import of `assertNull` next to `assertEquals`.

Here is how the checks play out on leader2's task. Today, after save, nothing is asserted about TASK2 at all. With the new case, the wait completes once `String.valueOf(row.get("Members"))` equals `["3003","3004"]`. The string concatenation then yields `["2002"] 0`, and after `right_btn` the state is polled until it is 1. For a new task, suppose a broken refusal stored the row with state 0. Today that still passes: the toast matches and the later wait succeeds at once. With the new lines, `assertNull` fails right after the toast.

There is one edge case. TASK2 may already carry its members in the fixture. Then the save wait succeeds immediately, and the case reduces to checking that state stays 0 and a later start still works. That is still a meaningful check, and it cannot be flaky. The assertion after the wait re-reads the row rather than reusing an earlier value, so it sees the saved state. Each test gets fresh data through `AppTest`, probably, as the existing start test already mutates TASK2. So the new case does not depend on test order.

No existing check is dropped or loosened. The start test keeps its exact waits and its leader and member assertion, now reached through the helper. The new-task test keeps its toast and save checks. The other-leader and leader1 tests are untouched.

@@ -3,6 +3,7 @@
 import static com.midedex.UnreachedProblemsTest.item;
 import static com.midedex.UnreachedProblemsTest.shownList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,16 +39,27 @@
     @Test
     public void leaderStartsAnUnstartedTaskFromItsDetails() {
         MainActivity main = timeline("leader2", "lead234");
-        item(shownList(main), 1).findViewById(R.id.task_item_bj).performClick();
-        TaskTimeDetailsActivity details = next(TaskTimeDetailsActivity.class);
-        waitFor("details", () -> "Shanghai".equals(text(details.getWindow().getDecorView(), R.id.start_train)));
+        assertEquals("G103", text(item(shownList(main), 1), R.id.train_name));
+        TaskTimeDetailsActivity details = details(main);
         details.findViewById(R.id.right_btn).performClick();
         waitFor("task started", () -> row("tasks", "TripCleanOrderID", TASK2).get("TaskState").getAsInt() == 1);
         assertEquals("[\"2002\"] [\"3003\",\"3004\"]", row("tasks", "TripCleanOrderID", TASK2).get("Leaders") + " "
                 + row("tasks", "TripCleanOrderID", TASK2).get("Members"));
     }
 
-    /** A new task without members cannot start; "save task" stores it with its leader. */
+    /** "save task" on an unstarted task stores its leader and members but leaves it unstarted; it can still be started later. */
+    @Test
+    public void leaderSavesAnUnstartedTaskAndStartsItLater() {
+        TaskTimeDetailsActivity details = details(timeline("leader2", "lead234"));
+        details.findViewById(R.id.left_btn).performClick();
+        waitFor("task saved", () -> "[\"3003\",\"3004\"]".equals(String.valueOf(row("tasks", "TripCleanOrderID", TASK2).get("Members"))));
+        assertEquals("[\"2002\"] 0", row("tasks", "TripCleanOrderID", TASK2).get("Leaders") + " "
+                + row("tasks", "TripCleanOrderID", TASK2).get("TaskState"));
+        details.findViewById(R.id.right_btn).performClick();
+        waitFor("task started", () -> row("tasks", "TripCleanOrderID", TASK2).get("TaskState").getAsInt() == 1);
+    }
+
+    /** A new task without members cannot start and is not stored; "save task" stores it with its leader. */
     @Test
     public void newTaskNeedsMembersToStartAndSavesWithout() {
         login("leader2", "lead234");
@@ -56,6 +68,7 @@
                 TaskTimeDetailsActivity.class).putExtra("TripOrderID", id).putExtra("Allocate", "1")).setup().get();
         details.findViewById(R.id.right_btn).performClick();
         assertEquals("未选择组员", toast());
+        assertNull(row("tasks", "TripCleanOrderID", id));
         details.findViewById(R.id.left_btn).performClick();
         waitFor("task saved", () -> row("tasks", "TripCleanOrderID", id) != null);
         assertEquals("[\"2002\"] 0", row("tasks", "TripCleanOrderID", id).get("Leaders") + " " + row("tasks", "TripCleanOrderID", id).get("TaskState"));
@@ -80,4 +93,12 @@
         waitFor("today's task", () -> shownList(main).getAdapter().getItemCount() == 2); // date header and the task
         return main;
     }
+
+    /** The details of the user's one task of today, opened from the timeline and loaded. */
+    private TaskTimeDetailsActivity details(MainActivity main) {
+        item(shownList(main), 1).findViewById(R.id.task_item_bj).performClick();
+        TaskTimeDetailsActivity details = next(TaskTimeDetailsActivity.class);
+        waitFor("details", () -> "Shanghai".equals(text(details.getWindow().getDecorView(), R.id.start_train)));
+        return details;
+    }
 }
